Adding pages with photos places only one photo per new page, always in the first template slot, even when the page's layout has room for several. When more photos are chosen than pages are added, the extra photos are put onto pages that already existed after the new block. With END those are the closing entries at the back of the book. Further out, the index can run past the list.

Chosen photos should fill every photo slot of the new pages in order. If the requested pages cannot hold them all, more pages should be added next to the block. Existing pages should never receive photos.

Today addPagesWithPhotos inserts photoBookByCount blank pages at indexResult, refreshes the backgrounds, calls attachPhotos and saves. attachPhotos loops over every photo id and puts photo i on getPageAt(startIndex + i), where startIndex is indexResult minus the two covers. It writes the title of the template's first photo slot into wpa.slot. So the number of photos, not the number of new pages, decides how many pages are touched, and the slot is always index 0.

That causes three problems. First, a page whose template offers two or more photo slots ends up with one filled slot and the rest empty. Second, when there are more photos than new pages, the loop runs straight past the block onto pages the user already designed. Those pages get another photo claiming their first slot, which they may already use. Third, a template that reports no photo slots makes the get(0) call throw.

Take a concrete case. The list has 12 entries, the call uses END, the count is 1 and four photos are chosen. indexResult is 12 minus 3, so 9. After the insert the list holds 13 entries and the new page sits at entry 9. The current loop puts the four photos on entries 9, 10, 11 and 12. Entries 10 to 12 are the trailing three entries that appendPage and the END position keep pages in front of. With five photos the loop asks for getPageAt(startIndex + 4), which maps to entry 13, one past the end of the list. That probably fails outright.

What I want is for the photos to stay inside the block that this call creates. They should fill each page's slots in slot order before moving on to the next page. If the block is too small, it should grow at its own end so that nothing outside it changes.

I split the work into two stages rather than doing everything in attachPhotos. The existing comment insists that photos are placed after refreshPageBackgrounds and before the save. If attachPhotos inserted pages on the fly, those pages would miss the background refresh. So the block grows first. A new growBlockForPhotos sums the capacity of the block's pages and appends freshly allocated pages at indexResult plus blockSize until the room covers the photo count. It then returns the new block size. After that the refresh runs as before, and attachPhotos receives the final blockSize.

To know the block size I count pages in the insertion loop instead of reusing photoBookByCount. A count of zero or less inserts nothing, and the counter then correctly starts at 0 rather than at a negative number. In that case growBlockForPhotos builds the whole block from scratch, inserting at indexResult. That matches what a user who asked for photos would expect.

Capacity lives in one small photoCapacity helper, so the growing stage and the filling stage agree exactly. It returns the size of the template's photo slot list for the page's layout mode. A page without a template counts as holding exactly one photo. That keeps today's behaviour, where such a page still takes the photo with an unset slot name and gets its edit info set up.

One trap in growing is a fresh page whose template has no photo slots. Appending more such pages would never add room, so the loop would never end. I add the page and set its book first, because its layout mode may depend on the book. Then I check its capacity. If the capacity is zero or less, I take the page out again, log how many photos are left out, and stop. Pages probably get a default template at allocation, so this should be rare, but the loop must not hang.

attachPhotos becomes a double loop. The outer loop walks the block by pageOffset through getPageAt(startIndex + pageOffset). The existing comment establishes that this maps back to list entry indexResult plus pageOffset. The inner loop walks slot indices up to the page's capacity. A shared counter hands out photos in order, and both loops stop once the photos run out. The per-photo work moves into placePhoto, which looks up the cart item and builds the WDPhoto. It uses the given slot index instead of 0. Otherwise it does exactly what the current body does: setPage, setUseFaceInfo(true), addPhotoToPage and initEditInfoDefault with the item's size. If photos remain after the block is exhausted, which only happens after the zero-capacity stop, they are logged and dropped rather than spilled onto neighbours.

Rerun the earlier example with a two-slot template. indexResult is 9, one requested page, four photos. The block's room is 2, so one extra page goes in at entry 10 and the room becomes 4. The trailing three entries move to 11 through 13. The refresh runs, and then entry 9 receives photos 0 and 1 in slots 0 and 1, and entry 10 receives photos 2 and 3. The list now has 14 entries and no earlier page is touched. Now take indexResult 2, a block of two single-slot pages and three photos. The current code puts the third photo on entry 4, an existing page. The new code adds a third page at entry 4 first, so that entry 4 is a fresh page.

Callers notice one difference. addPagesWithPhotos can now insert more pages than photoBookByCount, and I document that on the method and in the file's header comment. The PhotoBook wrapper passes its arguments straight through with the same signature, so it keeps compiling. The empty photo list path still delegates to addPages unchanged. The early returns for an empty list or a non-positive indexResult stay as they are, so those cases still add nothing and save nothing.

The comment on attachPhotos claims that extra photos go onto the following pages. That is no longer true, so I rewrite it with a worked example of slot order. The header comment also claims one photo per page in the first slot, so that changes too. The comment in addPagesWithPhotos about ordering before the save stays true, and I keep it. I add one line explaining why the extra pages go in before the refresh.

A test should pin down several things. A two-slot template fills both slots of a page before the next page is used. Surplus photos create pages directly after the block and never touch the trailing three entries or the pages after an AFTER position. A count of zero with photos still produces enough pages. A page without a template still takes exactly one photo. A zero-slot template stops the growth without looping forever. The total entry count after the call should equal the old count plus the final block size.

@@ -2,7 +2,8 @@
  * Inserts new pages into a photo book's page list, which holds two cover entries at its front;
  * most new pages go before the list's last three entries. addPages and addPagesWithPhotos insert a
  * block of blank pages, refresh the backgrounds and save the book, and addPagesWithPhotos also
- * puts one photo into the first template slot of each new page. appendPage, insertPageAfter and
+ * fills the photo slots of the new pages in slot order, adding further pages right after the block
+ * when the requested ones cannot hold every photo, so no earlier page is touched. appendPage, insertPageAfter and
  * addNewPage add a single page and give it the book's background colour, and only addNewPage skips
  * the save.
  */
@@ -73,6 +74,14 @@
         document.saveToStorage();
     }
 
+    /**
+     * Like addPages, then places the photos on the new pages only. Each page takes as many photos
+     * as its template has photo slots, in slot order, and a page without a template takes one.
+     * When the requested pages cannot hold every photo, further pages are inserted right after the
+     * block until they can, so photos never land on pages that were already in the book.
+     *
+     * @param photoBookByCount the number of pages asked for; more may be added to fit the photos
+     */
     public void addPagesWithPhotos( PageInsertPosition which, int after, int photoBookByCount, ArrayList<String> photoIds, boolean anchor_on  ) {
         if( photoIds.isEmpty() ) {
             addPages( which, after, photoBookByCount, anchor_on );
@@ -103,47 +112,97 @@
             return;
         }
 
+        int blockSize = 0;
         for (int i = 0; i < photoBookByCount; ++i) {
             WDPage page = PageAllocator.allocWDPage(WDPage.PageType.Page, anchor_on);
             p.add(indexResult, page);
             page.setBook(document);
-        }
+            ++blockSize;
+        }
+
+        // Extra pages go in before the refresh so they get their backgrounds like the others.
+        blockSize = growBlockForPhotos( p, indexResult, blockSize, photoIds.size(), anchor_on );
 
         document.refreshPageBackgrounds();
         // Photos are placed after the backgrounds are refreshed and before the save, so the saved
         // book holds them.
-        attachPhotos( indexResult, photoIds );
+        attachPhotos( indexResult, blockSize, photoIds );
         document.saveToStorage();
     }
 
     /**
-     * Subtracting the two covers turns the list index into a getPageAt index, which adds them
-     * back, so photo i lands on the i-th new page: indexResult 2 with three photos fills list
-     * entries 2, 3 and 4. Photos beyond the new pages go onto the pages that follow the block.
-     */
-    private void attachPhotos(int indexResult, ArrayList<String> photoIds ) {
+     * Makes the block of new pages that starts at list index indexResult big enough for
+     * photoCount photos and returns its new size. Extra pages are inserted at the end of the
+     * block, so the pages after it move back. If a fresh page has no photo slot at all, adding
+     * more would never help, so it is taken out again and the block stays as it is.
+     */
+    private int growBlockForPhotos( ArrayList<WDPage> p, int indexResult, int blockSize, int photoCount, boolean anchor_on ) {
+        int room = 0;
+        for( int i = 0; i < blockSize; ++i ) {
+            room += photoCapacity( p.get( indexResult + i ) );
+        }
+
+        while( room < photoCount ) {
+            WDPage page = PageAllocator.allocWDPage(WDPage.PageType.Page, anchor_on);
+            p.add( indexResult + blockSize, page );
+            page.setBook( document );
+            int capacity = photoCapacity( page );
+            if( capacity <= 0 ) {
+                p.remove( indexResult + blockSize );
+                Logger.e(logTag, "addPagesWithPhotos--->new page has no photo slot, " + (photoCount - room) + " photos left out");
+                break;
+            }
+            ++blockSize;
+            room += capacity;
+        }
+        return blockSize;
+    }
+
+    /**
+     * Fills the blockSize new pages that start at list index indexResult, taking the photos in
+     * order. Subtracting the two covers turns the list index into a getPageAt index, which adds
+     * them back. Each page takes one photo per template photo slot in slot order, and a page
+     * without a template takes a single photo whose slot name stays unset. For example indexResult
+     * 2, a block of two pages with two slots each and three photos fills both slots of entry 2 and
+     * the first slot of entry 3. Photos left over once the block is full are not placed on the
+     * pages that follow it.
+     */
+    private void attachPhotos(int indexResult, int blockSize, ArrayList<String> photoIds ) {
         int startIndex = indexResult - 2; // two cover pages
-
-        for( int i = 0; i < photoIds.size(); ++i ) {
-            CartItem item = document.findByFileId(photoIds.get(i));
-
-            WDPage page = getPageAt(startIndex+i);
-            WDPhoto wpa = new WDPhoto();
-            wpa.setPage( page );
-            LayoutTemplate lt = page.getTemplate();
-            // Without a template the slot name stays unset, yet the photo is still added and its
-            // edit info set up.
-            if( lt != null ) {
-                // first photo slot of the page's template
-                wpa.slot = lt.getPhotoSlots(page.getLayoutMode()).get(0).title;
+        int next = 0;
+
+        for( int pageOffset = 0; pageOffset < blockSize && next < photoIds.size(); ++pageOffset ) {
+            WDPage page = getPageAt(startIndex + pageOffset);
+            int capacity = photoCapacity( page );
+            for( int slotIndex = 0; slotIndex < capacity && next < photoIds.size(); ++slotIndex ) {
+                placePhoto( page, slotIndex, photoIds.get(next) );
+                ++next;
             }
-            wpa.photoId = item.getItemId();
-            wpa.setUseFaceInfo( true );
-
-            page.addPhotoToPage(wpa);
-
-            page.initEditInfoDefault( wpa.slot, wpa, new PhotoEditHelperBase.ImageSource(item.getItemId(), item.getImageWidth(), item.getImageHeight()) );
-        }
+        }
+
+        if( next < photoIds.size() ) {
+            Logger.e(logTag, "attachPhotos--->" + (photoIds.size() - next) + " photos did not fit");
+        }
+    }
+
+    private void placePhoto( WDPage page, int slotIndex, String photoId ) {
+        CartItem item = document.findByFileId(photoId);
+
+        WDPhoto wpa = new WDPhoto();
+        wpa.setPage( page );
+        LayoutTemplate lt = page.getTemplate();
+        // Without a template the slot name stays unset, yet the photo is still added and its
+        // edit info set up.
+        if( lt != null ) {
+            // photo slot slotIndex of the page's template
+            wpa.slot = lt.getPhotoSlots(page.getLayoutMode()).get(slotIndex).title;
+        }
+        wpa.photoId = item.getItemId();
+        wpa.setUseFaceInfo( true );
+
+        page.addPhotoToPage(wpa);
+
+        page.initEditInfoDefault( wpa.slot, wpa, new PhotoEditHelperBase.ImageSource(item.getItemId(), item.getImageWidth(), item.getImageHeight()) );
     }
 
 
@@ -213,4 +272,16 @@
 
         return page;
     }
+
+    /**
+     * How many photos a page can take: one per photo slot of its template, or a single photo with
+     * an unset slot name when it has no template.
+     */
+    private int photoCapacity( WDPage page ) {
+        LayoutTemplate lt = page.getTemplate();
+        if( lt == null ) {
+            return 1;
+        }
+        return lt.getPhotoSlots(page.getLayoutMode()).size();
+    }
 }
